The sign-up phone screen crams several jobs into two long methods. onViewCreated works out the tappable part of the terms text and assembles the phone number inside the submit lambda, reading the input twice. pickBirthday does the Calendar-to-picker conversion, the picker-to-Date conversion and the storing and display of the birthday all inline. Each piece should be split into its own clearly named step so the screen reads as a list of what it sets up. Every behaviour must stay exactly as it is: tracking, terms link, empty-number handling, picker start date, midnight birthday and the displayed format.

onViewCreated runs through a fixed order. It tracks the screen, sets the retain mode, installs the view model, fills the calling code, builds the terms text, loads the age text and wires three click listeners. The terms step alone takes eight lines. It reads two strings through view.getResources(), finds where the link text starts (clamped to 0 when indexOf gives -1), and hands loadClickableSpan a Kotlin callback that opens the terms and returns Unit. None of that depends on anything else in onViewCreated except the binding and the resources, so it is a natural unit with its own name.

The submit listener is the awkward part. Its first argument is a ternary written inline in the argument list: EditTextUtils.getText(binding.phoneInput) is called once to test for emptiness and again to build the number. The rule that an empty input sends "" so the view model refuses it first lives in a comment above the whole listener, away from the expression it explains. I want that rule in a small method that reads the input once and returns either "" or the calling code followed by the digits. The listener then only lists what it hands to signup.

pickBirthday mixes three jobs. It picks the date the picker should open on: the stored birthday, or else today moved back by LanguageManager's minimum age. It turns that Calendar into a DateSimple. Its callback turns the picked year, month and day back into a Date at midnight, then stores it and writes it into the field. The two conversions are the mirror halves of one contract, that the month is zero-based and passes through untouched both ways. Today the comment stating that contract sits before the first conversion only, while the second half is buried in the lambda.

I split it so the contract is visible where both halves live. toDateSimple(Calendar) reads YEAR, MONTH and DAY_OF_MONTH into a DateSimple. toDate(int, int, int) takes a fresh Calendar, clears it so no time of day is left over, sets the three values and returns getTime(). One comment over the pair states the numbering contract. showBirthday(Date) stores the field and sets the text with formatDateInLocale, the birthday pattern and the app's locale. The lambda in pickBirthday shrinks to one call chain plus the Unit return the Kotlin function type needs.

I considered keeping the birthday as a DateSimple instead of a Date, which would drop a conversion. But signup takes the Date as it is today, and changing what the view model receives is outside a refactor. I also considered moving the phone number assembly into the view model. That changes the view model's signature, and the view model probably relies on "" as its first refusal, so the string it gets must stay identical. Both are out.

For the terms I pass Resources rather than the View, since that is all the step needs. That requires importing android.content.res.Resources. Only the getString calls need the resources, so the method reads better with Resources as its parameter. The call in onViewCreated passes view.getResources(), evaluated at the same point as before.

Ordering matters here. trackScreen, setRetainViewMode and setViewModel still run first. The calling code is still set before the terms, the terms before the age text, the listeners after, and super.onViewCreated last. loadTerms runs exactly where its inlined lines ran. The lambda inside it still calls getViewModel() lazily on tap, so the view model installed just before is the one it reaches.

The phone number helper reads EditTextUtils.getText once and holds the result in a String. The original already calls isEmpty() on that result and concatenates it, so it very probably already returns a String; that still has to be checked against the extension's signature. Reading once instead of twice cannot change the result, since nothing that changes the input runs between the two reads on the main thread. The calling code is still read from binding.phoneCountryCode.getText() at tap time, so a later change to that field still shows up in the number.

Two examples for the submit path, with the calling code field showing "+45". With an empty phone input, the present ternary yields "" and the helper yields "". With "12345678" typed, the present code yields "+45" + "12345678" = "+4512345678", and so does the helper. The birthday argument and both checkbox states are still read inside the listener at the moment of the tap, so a date picked after the screen appeared is sent.

For the picker, take no birthday yet and a minimum age of 18 on 12 May 2025. The present code builds today, subtracts 18 years and passes DateSimple(2007, 4, 12). The new code builds the same Calendar the same way and passes it through toDateSimple, giving DateSimple(2007, 4, 12). If the user then picks (1990, 4, 12), the present callback clears a Calendar, sets those values and stores 12 May 1990 at 00:00, then formats it into the field. The new callback unboxes the same three Integers into toDate, gets the same midnight Date, and showBirthday stores and formats it identically. A second pick opens on that stored date in both versions, because the birthday != null branch is unchanged.

The comments move with their code. "Starts from today" stays on the start-date logic. The midnight note goes to toDate, the locale note to showBirthday, and the empty-input note to the phone number helper. The header comment's description of the birthday being set by pickBirthday's callback and read on submit stays true, because the callback still does the setting, only through showBirthday. Nothing outside the class changes: both constructors, getType, the Type enum and $$delegatedProperties are untouched. The navigation destinations that construct the screen with ONBOARDING or DIALOG keep compiling and behaving the same.

A test should pin the two string outcomes of the phone helper, "" for empty input and code plus digits otherwise. It should also pin the round trip: a DateSimple made from a Calendar and fed back through toDate yields midnight on the same calendar date. That guards the zero-based month contract now stated once over the pair. The existing navigation and account flow tests that wait for this screen should pass unchanged.

@@ -8,6 +8,7 @@
 package typeselect;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.delegates.ArgumentDelegate;
@@ -83,26 +84,39 @@
 
         SignupPhoneBinding binding = getBinding();
         binding.phoneCountryCode.setText(LanguageManager.INSTANCE.getCountryCode());
-        String terms = view.getResources().getString(R.string.signup_1_terms);
-        String link = view.getResources().getString(R.string.signup_1_terms_link);
+        loadTerms(binding, view.getResources());
+        WebViewText.loadHtmlWithDefaults(binding.signupVerifyAgeWebView, PrefsManager.INSTANCE.getAppText().getOnboardingAgeLimitTerms(), null, 0, null, null, 30, null);
+
+        binding.birthdayInput.setOnClickListener(v -> pickBirthday(activity));
+        // The number, the birthday and both boxes are read at the moment of the tap.
+        binding.phoneInputButton.setOnClickListener(v -> getViewModel().signup(
+                phoneNumber(binding),
+                birthday,
+                binding.signupVerifyAcceptCheckbox.isChecked(),
+                binding.signupVerifyAgeCheckBox.isChecked()));
+        binding.backButton.setOnClickListener(v -> getViewModel().back());
+        super.onViewCreated(view, activity);
+    }
+
+    /** The terms text, with the part matching the link text tappable to open the terms. */
+    private void loadTerms(SignupPhoneBinding binding, Resources resources) {
+        String terms = resources.getString(R.string.signup_1_terms);
+        String link = resources.getString(R.string.signup_1_terms_link);
         int start = Math.max(terms.indexOf(link), 0);
         // The tap callback is a Kotlin function, hence the Unit return.
         binding.signupVerifyTermsWebView.loadClickableSpan(terms, "checkbox_text_styles.css", start, start + link.length(), () -> {
             getViewModel().openTerms();
             return Unit.INSTANCE;
         });
-        WebViewText.loadHtmlWithDefaults(binding.signupVerifyAgeWebView, PrefsManager.INSTANCE.getAppText().getOnboardingAgeLimitTerms(), null, 0, null, null, 30, null);
+    }
 
-        binding.birthdayInput.setOnClickListener(v -> pickBirthday(activity));
-        // An empty input sends "" so the view model refuses it before any other check; the
-        // birthday and both boxes are read at the moment of the tap.
-        binding.phoneInputButton.setOnClickListener(v -> getViewModel().signup(
-                EditTextUtils.getText(binding.phoneInput).isEmpty() ? "" : binding.phoneCountryCode.getText() + EditTextUtils.getText(binding.phoneInput),
-                birthday,
-                binding.signupVerifyAcceptCheckbox.isChecked(),
-                binding.signupVerifyAgeCheckBox.isChecked()));
-        binding.backButton.setOnClickListener(v -> getViewModel().back());
-        super.onViewCreated(view, activity);
+    /**
+     * The calling code followed by the typed number. An empty input gives "" so the view model
+     * refuses it before any other check.
+     */
+    private static String phoneNumber(SignupPhoneBinding binding) {
+        String number = EditTextUtils.getText(binding.phoneInput);
+        return number.isEmpty() ? "" : binding.phoneCountryCode.getText() + number;
     }
 
     /** The picker offers dates from 120 years ago up to the country's minimum age. */
@@ -115,19 +129,31 @@
         } else {
             shown.add(Calendar.YEAR, -LanguageManager.INSTANCE.getMinimumAge());
         }
-        // Calendar.MONTH is zero-based and goes into DateSimple as it is, and the picked month is
-        // set back into a Calendar as it is, so both directions use the same numbering.
-        new AgeRestrictedDatePicker().showDatePicker(activity, new DateSimple(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)), (year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // clear drops the current time of day that getInstance carried, so the stored birthday
-            // is that date at midnight.
-            picked.clear();
-            picked.set((Integer) year, (Integer) month, (Integer) day);
-            birthday = picked.getTime();
-            // The field shows the date in the birthday pattern and the app's locale, not the
-            // device's.
-            getBinding().birthdayInput.setText(DateFormatKt.formatDateInLocale(birthday, new DateFormat().getBirthdayPattern(), LanguageManager.INSTANCE.getLocale()));
+        new AgeRestrictedDatePicker().showDatePicker(activity, toDateSimple(shown), (year, month, day) -> {
+            showBirthday(toDate((Integer) year, (Integer) month, (Integer) day));
             return Unit.INSTANCE;
         });
     }
+
+    /** Stores the birthday and shows it in the birthday pattern and the app's locale, not the device's. */
+    private void showBirthday(Date date) {
+        birthday = date;
+        getBinding().birthdayInput.setText(DateFormatKt.formatDateInLocale(birthday, new DateFormat().getBirthdayPattern(), LanguageManager.INSTANCE.getLocale()));
+    }
+
+    // Calendar.MONTH is zero-based and goes into DateSimple as it is, and toDate sets the picked
+    // month back into a Calendar as it is, so both directions use the same numbering.
+    private static DateSimple toDateSimple(Calendar calendar) {
+        return new DateSimple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * clear drops the current time of day that getInstance carried, so the date is at midnight.
+     */
+    private static Date toDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTime();
+    }
 }
